The badges on the bottom tabs depend too much on each other. On every resume the rewards count starts again from 0, so a rewards badge that was already showing can drop out and come back. Also, if either the For You card count or the placed order count has not arrived yet, none of the tabs get updated models. Tabs should keep their last known counts across resumes, and each count should reach its tab as soon as it is known. A count that was never received should be treated as 0. The For You icon may still be waited for.

On each resume, `onResume` cancels the previous `tabModelsJob` and launches a new coroutine that runs one `combine` over four sources: the rewards offer count, the unprocessed For You card count, the placed order count and the For You icon. Every combined result goes through `buildTabUiModels` and into `_bottomTabUiModels`. The counts themselves exist only inside that `combine`, so they disappear when the job is cancelled.

That causes the first problem. The rewards flow is seeded with `onStart { emit(0) }`, and this seed is applied on every resume, not only on the first one. The seed is meant to say that nothing is known yet, but on a second resume something is known, because the tab bar may already show a real offer count. The seed replaces that knowledge with 0 until the rewards flow emits again.

The second problem comes from how `combine` works. It emits only after every source has emitted once, and only the rewards source is seeded. If the placed order count is slow, the rewards and For You badges wait for it as well, although neither of them has anything to do with orders. The tab bar then keeps whatever models it had before, which on a first resume are the default tabs.

Take a first example in which the tab bar shows 3 offers, 2 For You cards and 1 placed order, and the activity resumes. Under the present lines the new `combine` receives 0 for rewards first. If the other three sources emit before the real rewards status does, models are built from 0, 2 and 1, and then again from 3, 2 and 1, so the rewards badge can flicker. With the counts kept outside the job, the first models of the new resume are already built from 3, 2 and 1, provided nothing has changed meanwhile.

For a second example, take a first resume where rewards reports 3, the For You card count is 2, the icon is available and the order count has not been emitted. The present code builds nothing at all. The new code reaches 3, 2 and 0, and moves to 3, 2 and 1 once the order count of 1 arrives. It may pass through models with more zeros on the way, because the counts arrive independently of each other.

The obvious smaller fix is to add `onStart { emit(0) }` to the two unseeded counts as well. That would solve the waiting, but it would make the first problem worse, since all three badges would then be reset on every resume. Dropping the rewards seed instead would stop the reset, but it would let a slow rewards status block every tab. Neither variant works, because the real need is a value that outlives a single collection.

So I keep the counts in a property of the controller, `tabBadgeCounts`, a `MutableStateFlow` holding a small private data class with three integers that default to 0. Three child coroutines each collect one source and write only their own field. The `combine` then has just two inputs, this state and the For You icon. One state object is simpler than three separate flows, because the tab models are always built from one consistent set of counts.

The three collectors run on `ioDispatcher`, so they may write at the same time. Reading the value, copying it and assigning it back could lose a concurrent write to another field. I therefore use `update`, which retries the copy if the value has changed in between. A `MutableStateFlow` also ignores a value equal to the current one, so a source that repeats a known count after a resume does not cause another rebuild through this path.

The icon stays a hard requirement. `buildTabUiModels` needs one, and this class has no sensible placeholder of its own to pass. The icon flow probably has a current value anyway, in which case the first models appear almost at once. If it does not, the tab bar keeps its previous models until the icon arrives, and I say so in the comment on `_bottomTabUiModels`.

A null rewards status has to keep its meaning. Today it counts as 0, and I treat it as a real answer that overwrites the stored count, not as silence that preserves it. Otherwise an old offer badge could remain after the rewards status has gone away. The price of remembering is that a count can be out of date for as long as its source stays silent after a resume. I prefer that to showing 0, which is no more accurate and makes the badge jump.

The collectors are children of the job stored in `tabModelsJob`, so the existing cancel at the top of `onResume` stops all of them, and repeated resumes do not pile up collectors. Ending with the lifecycle scope works for them in the same way. An exception in one source still ends the whole job, just as it ends the single `combine` now; I leave error handling alone, because hiding such a failure is a separate decision. The `map` and `onStart` imports are no longer needed, `CoroutineScope` is needed for the helper, and the comments that speak of one merging collector have to be corrected.

A test should drive the sources with fake flows and a test dispatcher. The first case emits 3, 2 and 1 with an icon, then resumes again with a rewards flow that stays silent, and checks that the arguments for the tab models never go back to 0 offers. The second leaves the order count silent and checks that the other two counts still reach their tabs. A third emits a null rewards status after 3 and expects 0. A last one resumes twice and checks that each source has a single active collector.

@@ -2,8 +2,9 @@
  * Keeps the selected bottom tab and the list of tab UI models as state flows that the tab bar
  * reads. Selecting a tab updates the selected flow, clears pending deep links held for other tabs
  * and asks the root navigation controller to switch fragments. After initialize registers this
- * object as a lifecycle observer, each resume starts one collector that merges rewards offers, For
- * You cards, placed orders and the For You icon into fresh tab models.
+ * object as a lifecycle observer, each resume starts one job that collects the rewards offer, For
+ * You card and placed order counts independently and builds fresh tab models from the latest counts
+ * and the For You icon. The counts outlive the job, so a resume starts from the last known badges.
  */
 package com.minotix.cfaflagship.root
 
@@ -23,12 +24,11 @@
 import com.minotix.cfaflagship.util.deeplink.RewardsDeepLinkHandler
 import com.minotix.cfaflagship.util.deeplink.ScanDeepLinkHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -55,13 +55,21 @@
     override fun getSelectedBottomTab(): StateFlow<BottomTab> = _selectedBottomTab
 
     /**
-     * Holds the default tabs until the collector started on resume emits the first built models.
+     * Holds the default tabs until the job started on resume builds the first models. That needs
+     * the For You icon, but does not wait for any of the badge counts.
      */
     private val _bottomTabUiModels = MutableStateFlow<List<BottomTabUiModel>>(BottomTabUiModel.defaultTabs)
     override fun getBottomTabUiModels(): StateFlow<List<BottomTabUiModel>> = _bottomTabUiModels
 
     /**
-     * The collector started by the latest resume, kept so the next resume can cancel it.
+     * The last known badge counts. They are kept outside the job started on resume, so a new resume
+     * continues from them instead of starting again at 0.
+     */
+    private val tabBadgeCounts = MutableStateFlow(TabBadgeCounts())
+
+    /**
+     * The job started by the latest resume, kept so the next resume can cancel it together with the
+     * badge count collectors running inside it.
      */
     private var tabModelsJob: Job? = null
 
@@ -108,22 +116,58 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Cancelling the earlier job keeps a single collector alive when resume repeats. The
-        // lifecycle scope also ends the collector when the owner is destroyed.
+        // Cancelling the earlier job keeps a single set of collectors alive when resume repeats.
+        // The lifecycle scope also ends them when the owner is destroyed.
         tabModelsJob?.cancel()
-        // combine emits only after every source has emitted once. The rewards count is therefore
-        // seeded with 0, and a null rewards status also counts as 0, so tab models can appear
-        // before rewards data arrives.
         tabModelsJob = owner.lifecycle.coroutineScope.launch(ioDispatcher) {
-            // rebuild the tab badges and the For You icon whenever one of the sources changes
+            launchBadgeCountCollectors()
+
+            // combine emits only after every source has emitted once. tabBadgeCounts always has a
+            // value, so only the For You icon has to arrive before the first models are built.
             combine(
-                rewardsService.rewardsStatusFlow.map { it?.offerCount ?: 0 }.onStart { emit(0) },
-                forYouCardManager.unprocessedForYouCardCount,
-                orderService.placedOrderCountFlow,
+                tabBadgeCounts,
                 forYouCardManager.forYouButtonIcon,
-            ) { rewardsOffersCount, forYouCardCount, myOrdersCount, forYouButtonIcon ->
-                buildTabUiModels(rewardsOffersCount, forYouCardCount, myOrdersCount, forYouButtonIcon)
+            ) { counts, forYouButtonIcon ->
+                buildTabUiModels(
+                    counts.rewardsOffers,
+                    counts.forYouCards,
+                    counts.placedOrders,
+                    forYouButtonIcon,
+                )
             }.collect { _bottomTabUiModels.value = it }
         }
     }
+
+    /**
+     * Starts one child coroutine per badge source. Each one writes only its own count, so a source
+     * that has not emitted yet neither delays nor resets the badges of the other tabs.
+     */
+    private fun CoroutineScope.launchBadgeCountCollectors() {
+        launch {
+            rewardsService.rewardsStatusFlow.collect { status ->
+                // A null status is an answer too: it replaces the last known count with 0.
+                val offerCount = status?.offerCount ?: 0
+                tabBadgeCounts.update { it.copy(rewardsOffers = offerCount) }
+            }
+        }
+        launch {
+            forYouCardManager.unprocessedForYouCardCount.collect { cardCount ->
+                tabBadgeCounts.update { it.copy(forYouCards = cardCount) }
+            }
+        }
+        launch {
+            orderService.placedOrderCountFlow.collect { orderCount ->
+                tabBadgeCounts.update { it.copy(placedOrders = orderCount) }
+            }
+        }
+    }
+
+    /**
+     * The counts behind the tab badges. A count stays 0 until its source emits for the first time.
+     */
+    private data class TabBadgeCounts(
+        val rewardsOffers: Int = 0,
+        val forYouCards: Int = 0,
+        val placedOrders: Int = 0,
+    )
 }
